A service interface can only list interceptor classes in @InterceptorDec that have an accessible no-argument constructor. An interceptor that needs something passed in, such as a token source, cannot be used that way, so its service has to give up the annotation and the per-class cache. Let the app supply, per interceptor class, its own way of creating the instance for annotated services. Classes without one must behave as today. Supplying one after a cached service already uses that class should fail clearly instead of being ignored, and so should one that yields null.

The annotated path turns each class listed in @InterceptorDec into an object with inter.newInstance(), then adds it to the OkHttp builder. That is the only way an interceptor can come into being there, and the comment beside it states the condition: an accessible no-argument constructor. The annotation can carry only class literals, so it has nowhere to put an argument.

The effect is easy to see with two examples. Take a HeaderInterceptor with a public empty constructor: newInstance() returns an object and it is added. Now take a TokenInterceptor whose only constructor takes a token source: newInstance() throws InstantiationException, and the service is never built. The author must then either fetch the dependency from some static place inside the interceptor, or abandon the annotation for that service.

createApiService already accepts ready-made instances through its Interceptor[] parameter, so it looks like an answer. It isn't a good one for these services: it wants the base URL at each call site and it builds a new service every time. Much of the app obtains its services through getAnnotationApiService, often into a field of a repository or view model, and those call sites should not have to change because one interceptor gains a constructor parameter.

So I want to keep the class literal in the annotation as the key, and let the app say how that class is created. A small nested interface, InterceptorFactory, has one method, create(), returning an Interceptor. A static map goes from interceptor class to factory, and registerInterceptorFactory fills it. I prefer my own interface to java.util.function.Supplier because that type is missing on older Android versions, and to Callable because its checked Exception would need handling that the building code has no use for.

The lookup sits in a private createInterceptor method. With no factory for the class it falls through to type.newInstance(), so HeaderInterceptor gives exactly what it gives now, and a class without a usable constructor still raises the same InstantiationException or IllegalAccessException. With a factory registered for TokenInterceptor, create() is called instead and its result goes to addInterceptor. The loop still walks interceptor.value() from first to last, so the order of interceptors does not depend on which of them have factories.

A factory runs once for every time the class is met while a service is being built. If two interfaces both list TokenInterceptor, create() is called for each, which matches the separate instances that newInstance() gives today. An app that wants one shared object can return the same one from its factory, so I need no extra option for that.

Timing needs more care. Built services are held in API_MAP, and the comment there says a service keeps its first client for the life of the process. If HeaderInterceptor is registered after a service listing it has been cached, that service goes on using the instance from the empty constructor, and the new factory appears to work while doing nothing. That would be a miserable thing to track down, so I want registration to throw IllegalStateException, naming both the interface and the interceptor, when any cached interface lists the class.

Evicting the affected entries from API_MAP is the other choice, and I reject it. Repositories hold their service in a field, so they would keep the old proxy while later callers get a new one, and two clients with different interceptors would be live for the same interface. Refusing late registration leaves a single rule to remember: register at startup, before the first use. Before that point, registering the same class again simply replaces the earlier factory.

The check happens before the put, so a refused registration leaves the factory map as it was. It is not atomic with a build on another thread: a service being built at that very moment is not in API_MAP yet and can slip past. Closing that gap would take a lock around service creation, which seems too much for something that belongs in application startup, so the method's comment gives the rule instead. To walk the cached interfaces I use API_MAP.keys() through Collections.list. Calling keySet() on a variable typed as ConcurrentHashMap can bind to a return type that old Android runtimes lack, and this avoids the question.

A factory can also return null by mistake. Passing that on to addInterceptor would fail inside OkHttp with nothing to say which interceptor was at fault. I throw IllegalStateException there with the interceptor class and the interface in the text. Apart from this and the late registration, no caller sees a new failure, and an app that registers nothing never reaches either one. The class comment should also mention where interceptors now come from.

Tests should pin down a few things. An interface listing an interceptor with only a one-argument constructor builds once a factory is registered, and that instance sees the requests. Without a factory, an interceptor with an empty constructor is still created by reflection. A mix of both kinds runs in annotation order. A null from create() and a registration after the service is cached each raise IllegalStateException. Since both maps are static, every test needs its own interface and interceptor classes, or one case will disturb the next.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies whose OkHttp clients start from OkhttpClientManager's basic
  * builder and whose Retrofit setup uses the GsonFactory Gson, scalar conversion and the RxJava2
  * call adapter. Annotated interfaces are built from their @BaseUrlDec and @InterceptorDec
- * annotations and cached per class. createApiService instead takes the base URL and interceptors
- * as arguments and builds a fresh service on every call.
+ * annotations and cached per class. An interceptor class listed there is created by its registered
+ * factory, or by its no-argument constructor when it has none. createApiService instead takes the
+ * base URL and interceptors as arguments and builds a fresh service on every call.
  */
 package com.jz.basic.network;
 
@@ -14,6 +15,8 @@
 import com.jz.basic.network.annotation.InterceptorDec;
 import com.jz.basic.network.client.OkhttpClientManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -30,6 +33,22 @@
      * keeps its first client for the life of the process.
      */
     private static final ConcurrentHashMap<Class<?>, Object> API_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an interceptor class to the factory that creates it for annotated services. A class
+     * without an entry is created through its no-argument constructor.
+     */
+    private static final ConcurrentHashMap<Class<? extends Interceptor>, InterceptorFactory> INTERCEPTOR_FACTORY_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an interceptor that needs more than a no-argument constructor.
+     */
+    public interface InterceptorFactory {
+        /**
+         * Called once for each annotated service that lists the interceptor; must not return null.
+         */
+        Interceptor create();
+    }
 
     //根据注解构造具体服务对象
     public static <T> T getAnnotationApiService(Class<T> cls) {
@@ -49,6 +68,23 @@
         return mApiService;
     }
 
+    /**
+     * Sets how an interceptor class listed in an @InterceptorDec annotation is created. A later
+     * factory for the same class replaces the earlier one.
+     * <p>
+     * Call this at startup, before the first use of any service that lists the class. Cached
+     * services keep their client, so a registration that comes after that is rejected.
+     */
+    public static void registerInterceptorFactory(Class<? extends Interceptor> type, InterceptorFactory factory) {
+        for (Class<?> api : Collections.list(API_MAP.keys())) {
+            InterceptorDec interceptor = api.getAnnotation(InterceptorDec.class);
+            if (interceptor != null && Arrays.asList(interceptor.value()).contains(type)) {
+                throw new IllegalStateException(String.format("Api[%s] is already built with Interceptor[%s], register the factory before first use", api, type));
+            }
+        }
+        INTERCEPTOR_FACTORY_MAP.put(type, factory);
+    }
+
     private static <T> T createAnnotationApiService(Class<T> clazz) throws IllegalStateException, IllegalAccessException, InstantiationException {
         OkHttpClient.Builder okhttpBuilder = OkhttpClientManager.createOkhttpBasicBuilder();
 
@@ -65,9 +101,8 @@
         if (interceptor != null) {
             Class<? extends Interceptor>[] interceptors = interceptor.value();
             for (Class<? extends Interceptor> inter : interceptors) {
-                // newInstance needs an accessible no-argument constructor, and interceptors are
-                // added in the order listed in the annotation.
-                Interceptor ins = inter.newInstance();
+                // Interceptors are added in the order listed in the annotation.
+                Interceptor ins = createInterceptor(inter, clazz);
                 okhttpBuilder.addInterceptor(ins);
             }
         }
@@ -75,6 +110,19 @@
         Retrofit.Builder retrofitBuilder = createRetrofitBasicBuilder();
         retrofitBuilder.client(okhttpBuilder.build()).baseUrl(baseUrl.value());
         return retrofitBuilder.build().create(clazz);
+    }
+
+    private static Interceptor createInterceptor(Class<? extends Interceptor> type, Class<?> clazz) throws IllegalAccessException, InstantiationException {
+        InterceptorFactory factory = INTERCEPTOR_FACTORY_MAP.get(type);
+        if (factory == null) {
+            // newInstance needs an accessible no-argument constructor.
+            return type.newInstance();
+        }
+        Interceptor interceptor = factory.create();
+        if (interceptor == null) {
+            throw new IllegalStateException(String.format("Factory of Interceptor[%s] returned null for Api[%s]", type, clazz));
+        }
+        return interceptor;
     }
 
     public static <T> T createApiService(Class<T> clazz, String baseUrl, Interceptor[] interceptor) {
